Simplify the favorites screen's code without changing what it does. Attaching to a host uses a caught ClassCastException as a type test. Populating the screen decides what to show and also does the showing, behind a double-negative condition. Loading and item taps go through local variables that are used once and add nothing. This makes a small fragment slower to read and riskier to extend than it needs to be. The list, the no-favorites text, the failure message for an unsuitable host and the course passed on a tap must all stay as they are.

This fragment has a small job, but the code around it makes that job look bigger. I see four spots with the same trouble: more control flow or more names than the work calls for. I want to flatten them together and leave the behaviour alone, so that the next person who touches the favorites screen can see the decisions at a glance.

The first is safeOnAttach. It casts the activity to CoursesCourseListFragment.OnCourseSelectedListener inside a try, catches the ClassCastException, and throws a new ClassCastException with a clearer message. The only thing in that try that can sensibly raise the exception is the cast, so the whole construct is a type test written as exception handling. An instanceof check says the same thing directly: if the host lacks the interface, throw; otherwise assign. The exception type and the text stay the same, and the original exception was never attached as a cause, so no information is lost.

Take an activity whose toString gives "Host@1" and which does not implement the listener. Today the cast fails, the catch block runs, and the caller gets a ClassCastException reading "Host@1 must implement OnCourseSelectedListener". With the check in front, the condition is true and the same exception with the same text is thrown, only without an inner one raised first. A host that does implement the interface ends up in _courseSelectedListener either way. The one input where the two forms differ is a null activity: a cast lets null through, while instanceof rejects it and the toString call then fails. An attach callback always carries a live activity, so I accept that.

The second and largest is populateView. After the cast it tests courseEntries != null && !courseEntries.isEmpty(), builds and installs an adapter in the first branch, and looks up and displays a message in the second. The reader has to undo two negations and then read both recipes to learn that there are just two outcomes. I turn the condition around to courseEntries == null || courseEntries.isEmpty(), which is its exact complement, and give each outcome its own private method. populateView then only chooses.

Concretely, an empty list today fails the second half of the condition, drops to the else branch, and calls displayText with the value TCR.getString returns for "no_favorites" and with R.color.black. Under the new condition isEmpty() is true, and the same call is made with the same two arguments. A null argument takes the same route, because the null test still comes first and short-circuits before isEmpty() is reached. A list of two courses goes the other way in both versions: an adapter is built from getActivity(), the list and LIST_ITEM, then handed to setListAdapter.

I considered dropping the notifyDataSetChanged call that follows setListAdapter, since a freshly installed adapter probably has nothing to announce. That depends on how ViewObjectListAdapter and the inherited setListAdapter behave, though, and this is meant to be a pure tidy-up, so the call stays in the same order. I also considered unifying the type arguments: the task and the adapter use CoursesCourseViewObject while the click handler casts to CoursesCourse. Whether CoursesCourse fits the type parameters of those classes would have to be checked first, and that is a separate question from readability. The names I introduce describe the outcomes, showFavorites and showNoFavorites, and both are private, so they add nothing to what other code can call.

The remaining two are single-use locals. startDataLoad stores the DAO in cdao and the task in loadFavoritesTask only to call execute() on the next line, and the long generic type is spelled out twice in one statement. Creating the task and executing it in a single expression keeps the order: the DAO is obtained, the task is constructed with it, and then it runs. The comment there, about a new task being built for each load, stays accurate. In safeOnListItemClick the course variable goes straight into onCourseSelected, so the cast can sit in the argument. An item of the wrong type still throws ClassCastException before the listener is called, as the comment above it says.

The class comment describes populateView as turning the list into an adapter or a message itself. Once that work moves into two methods the description would be slightly off, so I bring it in line. Nothing changes for CoursesMainActivity, which creates the fragment with its no-argument constructor and looks it up by a tag made from the class name; neither is affected.

A test worth having would pin the branches rather than the structure. populateView with null and with an empty list should each display the no-favorites text and install no adapter, and a list with one course should install an adapter and display no text. For attaching, a host without the interface should produce a ClassCastException with the exact message suffix. Tapping a row should pass the listener the very object the list view returns for that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses stored as favorites, read through a local CoursesDao instead of a network
  * request. Each resume starts a LoadFavoritesTask with this fragment as its callback.
- * onFavoritesLoaded hands the result to doPopulateView, and populateView turns the list into a
- * ViewObjectListAdapter or a no-favorites message. The host activity must implement
+ * onFavoritesLoaded hands the result to doPopulateView, and populateView chooses between
+ * showFavorites, which puts the list in a ViewObjectListAdapter, and showNoFavorites, which
+ * displays a message. The host activity must implement
  * CoursesCourseListFragment.OnCourseSelectedListener, which receives each tapped course.
  */
 package com.melnofen.android.courses.fragment;
@@ -31,13 +32,12 @@
 
     @Override
     public void safeOnAttach(Activity aParentActivity) {
-        try {
-            _courseSelectedListener = (CoursesCourseListFragment.OnCourseSelectedListener) aParentActivity;
-        } catch (ClassCastException e) {
-            // Rethrown with the activity's description; attaching to a host without the listener
-            // interface is fatal.
+        // Attaching to a host without the listener interface is fatal; the message names the host.
+        if (!(aParentActivity instanceof CoursesCourseListFragment.OnCourseSelectedListener)) {
             throw new ClassCastException(aParentActivity.toString() + " must implement OnCourseSelectedListener");
         }
+
+        _courseSelectedListener = (CoursesCourseListFragment.OnCourseSelectedListener) aParentActivity;
     }
 
     @Override
@@ -52,11 +52,9 @@
         // Cleared on every load, so each resume starts from an unpopulated state.
         _hasBeenPopulated = false;
 
-        CoursesDao cdao = CoursesDao.getCourseDao(getActivity());
         // A new task is built for each load, with this fragment as the LoadFavoritesInterface
         // callback and the DAO it reads from.
-        LoadFavoritesTask<CoursesCourseViewObject> loadFavoritesTask = new LoadFavoritesTask<CoursesCourseViewObject>(this, cdao);
-        loadFavoritesTask.execute();
+        new LoadFavoritesTask<CoursesCourseViewObject>(this, CoursesDao.getCourseDao(getActivity())).execute();
 
         Logr.info("CourseFavoriteFragment: enqueueing request for data");
     }
@@ -68,25 +66,35 @@
         List<CoursesCourseViewObject> courseEntries = (List<CoursesCourseViewObject>) anObject;
 
         // Null and empty both show the no-favorites text.
-        if (courseEntries != null && !courseEntries.isEmpty()) {
-            ViewObjectListAdapter<CoursesCourseViewObject> listAdapter = new ViewObjectListAdapter<CoursesCourseViewObject>(getActivity(), courseEntries, LIST_ITEM);
-
-            setListAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
+        if (courseEntries == null || courseEntries.isEmpty()) {
+            showNoFavorites();
         }
         else {
-            int emptyString = TCR.getString("no_favorites", R.string.no_favorites);
+            showFavorites(courseEntries);
+        }
+    }
 
-            displayText(emptyString, R.color.black);
-        }
+    /**
+     * Puts the given courses in a new list adapter and installs it; the list is not empty.
+     */
+    private void showFavorites(List<CoursesCourseViewObject> someCourses) {
+        ViewObjectListAdapter<CoursesCourseViewObject> listAdapter = new ViewObjectListAdapter<CoursesCourseViewObject>(getActivity(), someCourses, LIST_ITEM);
+
+        setListAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Displays the no-favorites text in place of a list.
+     */
+    private void showNoFavorites() {
+        displayText(TCR.getString("no_favorites", R.string.no_favorites), R.color.black);
     }
 
     @Override
     public void safeOnListItemClick(ListView aListView, View aView, int aPosition, long anId) {
         // The tapped item must be a CoursesCourse, or this cast throws ClassCastException.
-        CoursesCourse course = (CoursesCourse) aListView.getItemAtPosition(aPosition);
-
-        _courseSelectedListener.onCourseSelected(course);
+        _courseSelectedListener.onCourseSelected((CoursesCourse) aListView.getItemAtPosition(aPosition));
     }
 
     /**
